The My Car pager adapter says "show the no-image picture" three separate times in the photo code: once for a missing photo, once for undecodable data, and once in the catch. Each new way a photo can fail needs yet another copy. Page binding repeats the same find-cast-setText pattern for every label, and `reset` repeats what `setCars(null)` already does. Please simplify this so each concern is written once. The behaviour must stay exactly as it is for the My Car pager, the view-all list and the parking screen, which all show car photos through this class.

The adapter does two jobs. It builds one pager page per saved car, and through its static helpers it decides how a car's photo and summary line are shown. Other screens lean on those helpers too. The view-all list calls `showCarPhoto` and `describeCar`, and the parking screen calls `showCarPhoto`. Any restructuring of the photo logic has to give every one of them exactly what they get today.

`showCarPhoto` currently has five exits. An empty photo sets `R.drawable.no_image_found`. A valid URL goes to `ImageHelper.loadImage`. Anything else is Base64-decoded. A non-null bitmap is shown, and a null bitmap sets `no_image_found` again. Around all of it sits a catch that prints the stack trace and sets `no_image_found` a third time. So the fallback picture is named in three places. The rule the method implements is simple: try a URL, then try inline JPEG data, and otherwise show the placeholder. The nesting hides that rule. If someone later adds a size check or a content check, they have to remember to write the placeholder line again.

I want the placeholder to be the single thing that happens when no successful path returns. The method becomes: if the photo is non-empty and a valid URL, load it and return. Otherwise ask a small private helper for a decoded bitmap, and if one comes back, show it and return. Everything that falls through, whether by a null bitmap or by an exception caught and printed, reaches one `iv.setImageResource(R.drawable.no_image_found)` after the try/catch. The helper, `decodePhoto`, returns null for an empty string. Otherwise it returns whatever `BitmapFactory.decodeByteArray` gives for the Base64 bytes. It does not catch anything itself, so a bad Base64 string still throws up into `showCarPhoto`'s catch. There it is printed just as before.

I considered keeping the if/else chain and only moving the three placeholder calls into a tiny `showNoImage(iv)` method. That removes the repeated literal but keeps the shape: three branches still have to remember to call it. The early-return form makes "placeholder unless something succeeded" structural. I also considered moving the emptiness test into the URL branch alone. But `URLUtil.isValidUrl` on a null string is a behaviour I would rather not depend on. So the URL test keeps the `ListUtils.isNotEmpty` guard in front of it, and the decode helper checks again before touching Base64.

I walked through the inputs against the old and new code. An empty or null photo: old code takes the first branch and sets the placeholder. New code skips the URL branch because `isNotEmpty` is false, `decodePhoto` returns null, and control falls through to the placeholder. A string that `URLUtil.isValidUrl` accepts goes to `ImageHelper.loadImage` in both versions. If that call throws, both print the trace and end on the placeholder.

A string such as "not-base64!!" makes `Base64.decode` throw `IllegalArgumentException`. The old catch prints and sets the placeholder, and the new catch prints and the line after it sets the placeholder. Valid Base64 that is not an image makes `decodeByteArray` return null. The old code sets the placeholder in its else branch, and the new code falls through to it. A real camera JPEG decodes to a bitmap and is shown in both versions.

There is one small difference in the empty case. Before, the placeholder was set inside the try, so an exception from `setImageResource` itself would have been caught and the call retried. Now it sits outside. A resource call that throws would have failed again on the retry anyway, so nothing a caller could observe changes.

The page binding in `instantiateItem` has the same kind of noise on a smaller scale. The method mixes inflating and attaching the page with filling it in, and three of the four fills are the same `((TextView) page.findViewById(id)).setText(...)` cast. I pull the filling into a private `bindPage(View page, CarDetailsData car)` and the casts into a private static `setText(View page, int id, CharSequence text)`. `instantiateItem` then reads as inflate, bind, add, return. The ids, the order of the calls and the VIN text through `context.getString(R.string.mycar_vin_format, car.getVin())` stay exactly as they are. The photo still goes through `showCarPhoto` with the same `page.findViewById(R.id.iv_car_photo)` argument, so the inferred view type is unchanged.

A shared bind method could also serve the view-all list's rows. But that adapter has its own holder fields and already reuses the two public helpers. Forcing both onto one layout contract would reach into a sibling class for little gain. So `bindPage` stays private to this pager.

`reset` assigns a fresh empty list and notifies, and `setCars(null)` does exactly the same thing through its null check. I make `reset` delegate to it. Then the "never hold a null list" rule lives only in `setCars`, and a later change to how the list is stored cannot drift between the two. The My Car screen calls `reset` and then `setCars`. It still gets an empty pager followed by the real one, with the same notifications.

Nothing public changes its name or signature. `reset`, `setCars`, `describeCar` and `showCarPhoto` keep their declarations. The new methods are private, so no caller can start relying on them. No new imports are needed: `Bitmap`, `BitmapFactory`, `Base64`, `URLUtil`, `TextView` and `View` are already imported. The javadoc on `showCarPhoto` says the no-image picture shows "without one". That was already slightly incomplete, because undecodable data also gets it, and after the restructuring the fallback is plainly the common exit. So I widen the sentence to cover a photo that cannot be shown.

A test for this should pin the photo decision table rather than the structure. Run `showCarPhoto` with null, with "", with an invalid Base64 string and with Base64 of a few non-image bytes, and expect the `no_image_found` resource each time. Use a small valid JPEG encoded to Base64 and expect a bitmap. Use a valid URL and expect `ImageHelper.loadImage` to be invoked. On the pager side, a test should check that `reset` leaves `getCount()` at 0. It should also check that an instantiated page carries the name, the "Year Make Model" text from `describeCar` and the formatted VIN.

@@ -35,8 +35,7 @@
     }
 
     public void reset() {
-        cars = new ArrayList<>();
-        notifyDataSetChanged();
+        setCars(null);
     }
 
     public void setCars(ArrayList<CarDetailsData> cars) {
@@ -65,13 +64,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_my_car_page, container, false);
-        CarDetailsData car = cars.get(position);
-        showCarPhoto(context, page.findViewById(R.id.iv_car_photo), car.getPhoto());
-        ((TextView) page.findViewById(R.id.tv_car_name)).setText(car.getName());
-        ((TextView) page.findViewById(R.id.tv_car_details)).setText(describeCar(car));
-        ((TextView) page.findViewById(R.id.tv_car_vin)).setText(context.getString(R.string.mycar_vin_format, car.getVin()));
+        bindPage(page, cars.get(position));
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Fills one page with the car's photo, name, year, make and model, and VIN.
+     */
+    private void bindPage(View page, CarDetailsData car) {
+        showCarPhoto(context, page.findViewById(R.id.iv_car_photo), car.getPhoto());
+        setText(page, R.id.tv_car_name, car.getName());
+        setText(page, R.id.tv_car_details, describeCar(car));
+        setText(page, R.id.tv_car_vin, context.getString(R.string.mycar_vin_format, car.getVin()));
+    }
+
+    private static void setText(View page, int id, CharSequence text) {
+        ((TextView) page.findViewById(id)).setText(text);
     }
 
     @Override
@@ -93,27 +102,34 @@
     }
 
     /**
-     * A car's photo is a URL, loaded remotely, or the Base64 JPEG the camera gave; without one
-     * the no-image picture shows.
+     * A car's photo is a URL, loaded remotely, or the Base64 JPEG the camera gave; without one,
+     * or when it cannot be shown, the no-image picture shows.
      */
     public static void showCarPhoto(Context context, AppCompatImageView iv, String photo) {
         try {
-            if (!ListUtils.isNotEmpty(photo)) {
-                iv.setImageResource(R.drawable.no_image_found);
-            } else if (URLUtil.isValidUrl(photo)) {
+            if (ListUtils.isNotEmpty(photo) && URLUtil.isValidUrl(photo)) {
                 ImageHelper.loadImage(context, iv, photo);
-            } else {
-                byte[] bytes = Base64.decode(photo, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap != null) {
-                    iv.setImageBitmap(bitmap);
-                } else {
-                    iv.setImageResource(R.drawable.no_image_found);
-                }
+                return;
+            }
+            Bitmap bitmap = decodePhoto(photo);
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            iv.setImageResource(R.drawable.no_image_found);
         }
+        iv.setImageResource(R.drawable.no_image_found);
+    }
+
+    /**
+     * The camera's Base64 JPEG as a bitmap, or null when there is no photo or it is no image.
+     */
+    private static Bitmap decodePhoto(String photo) {
+        if (!ListUtils.isNotEmpty(photo)) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(photo, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
